Every action button in the alert dialog closes it as soon as it is clicked, and the button's listener only runs afterwards. A screen that wants to check something on the primary click, such as input in a custom view, cannot leave the dialog showing when the check fails. It has to build and show a new dialog, and the user loses what was entered.

Callers should be able to choose, per button, that a click leaves the dialog showing and lets the listener decide when to close it. Dialogs that do not ask for this must behave exactly as today, and no button may become a dead end.

The cause sits in the three click handlers that `create()` installs. Each one calls `dialog.dismiss()` unconditionally and only then calls its listener with the dialog and the matching `which` value. By the time caller code runs, the dialog is already gone. The comment in the primary handler says so directly: no button can keep the dialog open. Nothing the listener does can prevent that, because it has no return value and no earlier hook.

This hurts most when the dialog holds something the user typed or selected. Suppose the primary listener checks a text field and finds it empty. Under the present lines, the click dismisses the dialog, the listener runs with `BUTTON_POSITIVE`, and any error it wants to display has no open dialog to appear in. The caller can only show a dialog again, which closes and reopens the window and probably means rebuilding the custom view as well.

I want the choice to be made per button, not for the whole dialog. The usual case is a primary button that validates next to a secondary button that simply cancels, and one switch for the whole dialog would force the secondary listener to dismiss by hand for no benefit. The dialog already identifies its buttons by `which` values, and listeners receive those same values, so using them as the key adds no second vocabulary. The builder gets `keepOpenOnClick(button, keepOpen)`, where `button` is `BUTTON_PRIMARY`, `BUTTON_SECONDARY` or `BUTTON_OPTIONAL`.

One alternative is an extra parameter on each of the button setters. For every button there is a string resource overload and a `CharSequence` overload, so that would mean changing six signatures, and a bare boolean after the listener reads poorly at the call site. Another is to let the listener return whether to dismiss, but the listeners are the platform's `OnClickListener`, whose `onClick` returns nothing, so every existing caller would need a new listener type. A separate builder call leaves all of those signatures alone.

The state is a read-only `Set<Int>` called `keepOpenButtons`, empty by default and placed last in the `Builder` constructor. Callers create the builder with a single context argument, as in `BoschAlertDialog.Builder(this)`, so a trailing parameter with a default does not affect them. The setter replaces the set with a new one instead of mutating it, so a copied builder does not share later changes with its source. Passing `false` takes the button out again, which keeps the rule that a later call overrides an earlier one.

The three handlers would now need the same decision, so I move it into one private function, `handleButtonClick`. It dismisses unless the button is kept open, and then calls the listener. The order for ordinary buttons remains dismiss first, listener second. That order matters, because a listener that opens another dialog or navigates away may rely on this one already being dismissed.

There is one trap to close. A button that is marked to stay open but has no listener would do nothing at all when clicked. If the dialog cannot be cancelled either, and no other button is configured, the user would be stuck. I therefore only honour the setting when a listener is present; without one, the click dismisses as it does today. A listener that never calls `dismiss()` can still hold the dialog open, but that is now the caller's explicit responsibility, and the documentation of the setter has to say so.

Take a builder with a primary listener and no call to the new setter. `keepOpenButtons` is empty, so a primary click with `which` equal to -1 dismisses the dialog and then invokes the listener, the same as under the present lines. With `keepOpenOnClick(BUTTON_PRIMARY)`, the set contains -1, and the same click skips the dismissal and hands the listener a dialog that is still showing. A secondary click on that dialog arrives with -2, which is not in the set, so it still dismisses first.

Two consequences are worth knowing. A kept-open button can be clicked repeatedly, so its listener may run more than once for one dialog, and a listener that starts slow work has to allow for that. The set is also read from the builder at click time, just as the listener fields are today, so both settings follow the same timing. An integer that matches none of the three buttons simply has no effect, because no handler ever passes it.

Tests should pin down the default first: for each button, the dialog is no longer showing when its listener runs. They should then check that a kept-open primary button leaves the dialog showing during and after its listener, that calling `dismiss()` from that listener closes it, and that the secondary button on the same dialog still dismisses. Two more cases complete the contract: a kept-open button without a listener dismisses, and passing `false` after `true` restores the default.

@@ -153,7 +153,13 @@
 
         /** Specifies how the buttons should be laid out
          *  see [com.google.android.flexbox.FlexDirection]*/
-        private var flexDirection: Int = FlexDirection.ROW
+        private var flexDirection: Int = FlexDirection.ROW,
+
+        /**
+         * Buttons whose click leaves the dialog showing, identified by their `which` value. Empty
+         * by default, so every action button dismisses the dialog.
+         */
+        private var keepOpenButtons: Set<Int> = emptySet()
     ) {
 
         /**
@@ -240,6 +246,21 @@
         fun optionalButton(text: CharSequence?, listener: OnClickListener? = null) = apply {
             this.optionalButtonText = text
             this.optionalButtonListener = listener
+        }
+
+        /**
+         * Sets whether a click on [button] leaves the dialog showing. [button] is one of
+         * [BUTTON_PRIMARY], [BUTTON_SECONDARY] or [BUTTON_OPTIONAL]. Each button is configured on
+         * its own, independently of its text and listener.
+         *
+         * The listener of such a button receives a dialog that is still showing and has to call
+         * dismiss() on it when it is done. It may be called several times for the same dialog. A
+         * button without a listener always dismisses, so it can never become a dead end.
+         */
+        @JvmOverloads
+        fun keepOpenOnClick(button: Int, keepOpen: Boolean = true) = apply {
+            this.keepOpenButtons =
+                if (keepOpen) keepOpenButtons + button else keepOpenButtons - button
         }
 
         /**
@@ -301,11 +322,9 @@
                 bindings.primaryButton.apply {
                     setTextAndVisibility(primaryButtonText)
                     setOnClickListener {
-                        // Every action button dismisses before calling its listener, so no button
-                        // can keep the dialog open. The listener receives the already dismissed
-                        // dialog.
-                        dialog.dismiss()
-                        primaryButtonOnClickListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                        // Every action button goes through handleButtonClick, which decides whether
+                        // the dialog is dismissed before the listener is called.
+                        handleButtonClick(dialog, DialogInterface.BUTTON_POSITIVE, primaryButtonOnClickListener)
                     }
                 }
 
@@ -313,16 +332,14 @@
                 bindings.secondaryButton.apply {
                     setTextAndVisibility(secondaryButtonText)
                     setOnClickListener {
-                        dialog.dismiss()
-                        secondaryButtonOnClickListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                        handleButtonClick(dialog, DialogInterface.BUTTON_NEGATIVE, secondaryButtonOnClickListener)
                     }
                 }
 
                 bindings.optionalButton.apply {
                     setTextAndVisibility(optionalButtonText)
                     setOnClickListener {
-                        dialog.dismiss()
-                        optionalButtonListener?.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
+                        handleButtonClick(dialog, DialogInterface.BUTTON_NEUTRAL, optionalButtonListener)
                     }
                 }
 
@@ -353,6 +370,19 @@
          * Builds a dialog and shows it immediately, returning it so callers can keep a reference.
          */
         fun show(): BoschAlertDialog = create().also { it.show() }
+
+        /**
+         * Dismisses the [dialog] unless [button] was set to keep it open, then calls the [listener].
+         * By default the listener therefore receives an already dismissed dialog.
+         */
+        private fun handleButtonClick(dialog: BoschAlertDialog, button: Int, listener: OnClickListener?) {
+            // Without a listener nothing else could react to the click, so the dialog is dismissed.
+            val keepOpen = listener != null && button in keepOpenButtons
+            if (!keepOpen) {
+                dialog.dismiss()
+            }
+            listener?.onClick(dialog, button)
+        }
 
         /**
          * Set visibility of the text view based on content. If [text] is empty, the view is set to be gone and if [text]
